The PIN tests cover leaving the PIN screen, which ends every waiting call with 400, and a refusal with no screen in front, which ends with 401. Nothing covers the outcome users want: entering the right PIN while calls are waiting. Nor is it pinned down that one or two mistakes leave the PIN usable. Please cover both, including that a wrong PIN does not let a waiting call go. The existing call tests should also check how many requests reach the server. Keep every present check, and avoid another copy of the interceptor set-up.

The two call tests in this class look at how the app's PIN interceptor ends a refused call. In `leavingThePinScreenReleasesEveryCallWaitingOnIt`, two calls are refused with 401 and `PinHandler.PIN_REQUIRED`, both wait, the screen is left with `onBackPressed()`, and both end with 400. In `aCallRefusedForThePinWithNoScreenInFrontFails`, the single call ends with 401. Both are ways for a call to fail, and neither shows a call that succeeds after a refusal.

That is the real gap. The point of holding a call while the PIN screen is open is that the user can type the PIN and the call can then go through. If the interceptor released its waiters on success but handed back the old 401, or released only one of them, both present tests would still pass. The user would unlock the app and find that the screen behind it had failed to load.

The second gap is about wrong tries. The comment above `threeWrongPinsBlockItAndTheResetIsOffered` says that the third wrong try blocks the PIN. Nothing there says that the second one does not, because a PIN that was blocked a try early would also read as blocked after three. The boundary needs a case on its near side: two wrong PINs, a status that is still `"ENABLED"`, and then a successful unlock.

Before adding a third call test I want to deal with the set-up. Both present tests build the `MockWebServer`, fetch `AppComponentImpl` through `EntryPoints`, build an `OkHttpClient` with `createPinInterceptor`, and create a synchronized list of codes. Those lines are nearly identical in the two tests, and they take more room than what each test is about. A third copy would make it harder still to see how the cases differ.

So I gather them in a small private class, `PinGuardedServer`, which takes the answers in the order the server should give them. It exposes `codes`, `requestCount`, `call()`, `waitingCall()` and `stop()`. I prefer a class to a function that returns only the client, because each test needs the server, the client and the list together. Two short helpers go with it: `refused()` for the 401 answer and `pinScreen()` for the dismissible `AskPinActivity`.

Order matters in two places, and I keep it. The interceptor is created before the screen is built, as it is today, in case it follows activities from the moment it exists; I have not relied on it working the other way round. Also, `waitingCall()` keeps the check that the thread has reached `Thread.State.WAITING` before the next call starts. With that, both calls have taken their 401 answers before anything happens on the screen.

For the success case the server holds four answers: two refusals followed by two plain `MockResponse()` objects, which carry status 200. Two calls start and wait. Typing 11111 must leave `codes` empty, and typing 12345 must let both calls finish. The expected codes are 200 and 200, and the expected request count is 4, since each call is sent once before the PIN and once after it. By contrast, an interceptor that returned the original refusal would give 401 and 401 with a count of 2.

This case rests on the interceptor sending the request again after a successful authorization. That is probably what it does, since leaving the screen gives a distinct 400 and the wait would otherwise serve no purpose. It still has to be checked by running the test. If it fails, I would treat that as a finding about the interceptor and not weaken the expectation.

The present `type` helper taps the keypad and then calls `StartHost.follow`, which returns the activity that the app reaches. That suits a PIN typed at the start, where the main screen comes next. On a dismissible PIN screen a right PIN probably just finishes the activity, so there may be nothing to follow. I therefore move the tapping into `tap` and let `type` call it and then follow as before, so its existing callers see no difference. The waiting-call test uses `tap` for the right PIN.

After that tap, the test must not simply block in `join`. Authorization probably needs work on the main thread to complete, and the test body itself runs there. A plain `join(5_000)` could therefore sit out its limit while the result waits to be delivered. I use `awaitMain` with the condition that none of the calls is alive, the same helper that already waits for the `WAITING` state. The leaving test keeps its `join`, because `onBackPressed()` has already run by then.

The request count also sharpens the two present cases. In the leaving test, codes of 400 and 400 now come with a count of 2, so neither call was sent again after the user backed out. In the test with no screen, 401 comes with a count of 1, so the refusal goes straight to the caller without another attempt. Until now a stray resend would have shown only indirectly, as a call stuck on an empty answer queue and a missing code. All the former expectations on codes stay.

The case for wrong tries works through the start of the app. After each 11111 the activity reached must still be `AskPinActivity`, and after both of them `user.pinStatus` must still be `"ENABLED"`. Then 12345 must reach `TabBarActivity`. If the limit slipped from three to two, the status check would fail first and name the status it found. A keypad that kept old digits after a mistake would fail at the last step, since the right PIN would no longer be read as 12345.

I considered adding these expectations to the existing tests, for instance a right PIN typed before the screen is left. That would blur cases whose names each state one outcome, and a failure would say less. I also leave the tests that do not concern waiting calls or the try limit alone. The only new import is `MockResponse`, from the library that already supplies `MockWebServer`, and nothing outside this test class has to change.

@@ -21,6 +21,7 @@
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,12 +50,37 @@
     @After
     fun stop() = backend.stop()
 
+    /** A server behind the app's PIN interceptor: it gives [answers] in turn, and [codes] keeps what each call ended with. */
+    private class PinGuardedServer(vararg answers: MockResponse) {
+        private val server = MockWebServer().apply { answers.forEach { enqueue(it) } }
+        private val component = EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationEntryPoint::class.java) as AppComponentImpl
+        private val client = OkHttpClient.Builder().addInterceptor(AppComponentImpl.createPinInterceptor(component)).build()
+        val codes: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+        val requestCount get() = server.requestCount
+
+        fun call() = thread(isDaemon = true) { codes += client.newCall(Request.Builder().url(server.url("/orders")).build()).execute().use { it.code } }
+
+        /** A call that has been refused and already waits on the PIN screen. */
+        fun waitingCall() = call().also { call -> check(awaitMain { call.state == Thread.State.WAITING }) }
+
+        fun stop() = server.shutdown()
+    }
+
+    private fun refused() = error(401, PinHandler.PIN_REQUIRED, "PIN authorization required")
+
+    private fun pinScreen() = Robolectric.buildActivity(AskPinActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AskPinActivity::class.java).putExtra("ARG_DISMISSIBLE", true)).setup().get()
+
     private val keys = intArrayOf(R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
         R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9)
 
+    /** Taps [pin] on the screen's keypad. */
+    private fun tap(screen: Activity, pin: String) {
+        pin.forEach { screen.findViewById<android.view.View>(keys[it - '0'])!!.performClick() }
+    }
+
     /** Taps [pin] on the screen's keypad, then follows what the app does. */
     private fun type(screen: Activity, pin: String): Activity {
-        pin.forEach { screen.findViewById<android.view.View>(keys[it - '0'])!!.performClick() }
+        tap(screen, pin)
         return StartHost.follow(screen, 5_000)
     }
 
@@ -67,6 +93,19 @@
         assertTrue("reached ${top.javaClass.name}", top is TabBarActivity)
     }
 
+    /** Two wrong tries leave the PIN enabled, and the right one still unlocks. */
+    @Test
+    fun theRightPinStillUnlocksAfterTwoWrongOnes() {
+        val ask = StartHost.launch()
+        repeat(2) {
+            val reached = type(ask, "11111")
+            assertTrue("reached ${reached.javaClass.name}", reached is AskPinActivity)
+        }
+        assertEquals("ENABLED", user.pinStatus)
+        val top = type(ask, "12345")
+        assertTrue("reached ${top.javaClass.name}", top is TabBarActivity)
+    }
+
     /** Wrong tries: the third blocks the PIN at the backend, and the app offers its reset. */
     @Test
     fun threeWrongPinsBlockItAndTheResetIsOffered() {
@@ -76,34 +115,42 @@
         AppBackend.alert(ask.getString(R.string.pin_code_reset_dialog_title))
     }
 
+    /** Calls waiting on the PIN screen stay there through a wrong PIN; the right one sends each of them again. */
+    @Test
+    fun theRightPinSendsEveryWaitingCallAgain() {
+        val server = PinGuardedServer(refused(), refused(), MockResponse(), MockResponse())
+        val screen = pinScreen()
+        val calls = List(2) { server.waitingCall() }
+        type(screen, "11111")
+        assertEquals("codes after a wrong PIN", emptyList<Int>(), server.codes)
+        tap(screen, "12345")
+        assertTrue("a call still waits", awaitMain { calls.none { it.isAlive } })
+        server.stop()
+        assertEquals(listOf(200, 200), server.codes)
+        assertEquals("requests sent", 4, server.requestCount)
+    }
+
     /** A call refused for want of the PIN while another already waits on the PIN screen: leaving the screen lets both go. */
     @Test
     fun leavingThePinScreenReleasesEveryCallWaitingOnIt() {
-        val server = MockWebServer().apply { repeat(2) { enqueue(error(401, PinHandler.PIN_REQUIRED, "PIN authorization required")) } }
-        val component = EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationEntryPoint::class.java) as AppComponentImpl
-        val client = OkHttpClient.Builder().addInterceptor(AppComponentImpl.createPinInterceptor(component)).build()
-        val codes = Collections.synchronizedList(mutableListOf<Int>())
-        val screen = Robolectric.buildActivity(AskPinActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AskPinActivity::class.java).putExtra("ARG_DISMISSIBLE", true)).setup().get()
-        val calls = List(2) {
-            thread(isDaemon = true) { codes += client.newCall(Request.Builder().url(server.url("/orders")).build()).execute().use { it.code } }
-                .also { call -> check(awaitMain { call.state == Thread.State.WAITING }) }
-        }
+        val server = PinGuardedServer(refused(), refused())
+        val screen = pinScreen()
+        val calls = List(2) { server.waitingCall() }
         screen.onBackPressed()
         calls.forEach { it.join(5_000) }
-        server.shutdown()
-        assertEquals(listOf(400, 400), codes)
+        server.stop()
+        assertEquals(listOf(400, 400), server.codes)
+        assertEquals("requests sent", 2, server.requestCount)
     }
 
     /** A call refused for want of the PIN while no screen is in front, as with the app in the background, fails at once. */
     @Test
     fun aCallRefusedForThePinWithNoScreenInFrontFails() {
-        val server = MockWebServer().apply { enqueue(error(401, PinHandler.PIN_REQUIRED, "PIN authorization required")) }
-        val component = EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationEntryPoint::class.java) as AppComponentImpl
-        val client = OkHttpClient.Builder().addInterceptor(AppComponentImpl.createPinInterceptor(component)).build()
-        val codes = Collections.synchronizedList(mutableListOf<Int>())
-        thread(isDaemon = true) { codes += client.newCall(Request.Builder().url(server.url("/orders")).build()).execute().use { it.code } }.join(5_000)
-        server.shutdown()
-        assertEquals(listOf(401), codes)
+        val server = PinGuardedServer(refused())
+        server.call().join(5_000)
+        server.stop()
+        assertEquals(listOf(401), server.codes)
+        assertEquals("requests sent", 1, server.requestCount)
     }
 
     @Test
